List screens built on this base can only show one batch of rows. The first batch comes from loadData, and after that the user can only pull to refresh it again. Feeds that are fetched page by page have no way to ask for the next page when the user reaches the end of the list, and nothing on screen shows that more is coming.

The base should let a subclass opt in to paging. It should ask for the next page when the end of the list comes into view, and show a small progress indicator at the bottom while that page loads. It should never request a page while the list is already refreshing or already loading one. The subclass should be able to say when a page has arrived and whether more pages remain. Subclasses that do not opt in must behave exactly as they do now.

Today initView inflates the layout, adds a blank header sized to the indicator, attaches the adapter, runs onContentReady, turns the spinner on and calls loadData. From then on the only way to get new data is the pull gesture, which reaches the subclass's onRefresh. The adapter's count is items.size(). A subclass could append to items and notify adapter, but nothing tells it when the user has reached the bottom. The list has no footer to show progress either. The Handler field is created and never used. Paging is the gap a maintainer of a feed screen hits next, and it belongs in this base rather than in every subclass.

I want the feature to be opt-in, so that existing subclasses see no change in behaviour. A new hook, isLoadMoreEnabled, returns false by default. A second hook, loadMore, does nothing by default. A subclass that pages overrides both. When a page has arrived, or has failed, it calls finishLoadMore(hasMore). That call clears the in-flight state, hides the footer progress and records whether further pages exist. finishLoadMore is the one name subclass authors must use, so it is public.

To detect the end of the list I set an AbsListView.OnScrollListener on listView. AbsListView reports totalItemCount from the wrapped adapter, and that count includes the header and the footer. The footer is therefore on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount. Take 20 rows on a screen that fits 8. totalItemCount is 22: the header, 20 rows and the footer. Scrolled fully down, firstVisibleItem is 14 and visibleItemCount is 8, so the sum reaches 22 and a page is requested. Under the present lines the same scroll does nothing at all. I could have compared against items.size(), but that would mix adapter positions with list positions that include the header, so I keep the comparison in list terms.

onScroll also fires during layout passes, not only on finger movement. That is why all the guards sit in one place, startLoadMore. It returns early when paging is off, when no further pages exist, when a page is already in flight, when items is empty, or when refreshLayout reports it is refreshing. The empty check matters. With no rows, totalItemCount is 2, and both the header and the footer are visible at once, so the end condition would be met right away. The first load belongs to loadData, not to loadMore. The refreshing check keeps the first page and a pulled refresh from racing with a page request. Because initView turns the spinner on before loadData, the initial layout cannot start a page early.

Once the guards pass, startLoadMore marks loadingMore, shows the footer's ProgressBar and disables refreshLayout. That last step keeps a pull gesture from replacing items while an older page is about to be appended. loadMore itself runs through handler.post rather than directly. onScroll can arrive in the middle of layoutChildren, and a subclass that synchronously edits items and calls notifyDataSetChanged there would be changing the adapter during layout. Posting defers the call to the next loop iteration, and it finally gives the existing Handler field a purpose.

finishLoadMore undoes each of those steps. It resets loadingMore, hides the progress bar, re-enables refreshLayout and stores hasMore. Once hasMore is false, the end condition can be met on every layout without any further requests. The field starts as true, so a paging subclass that reloads from its first page after a pull can call finishLoadMore(true) to start paging again. finishLoadMore checks footerProgress for null, because a subclass might call it from a callback that arrives before initView has run.

The footer is a LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and centred gravity. It holds a single ProgressBar that starts GONE. With its only child gone, the footer measures to zero height, so a subclass that never enables paging shows nothing new at the bottom. I add it with addFooterView(footerLayout, null, false) so it is not selectable and cannot reach an item click listener as a row. It has to be added before setAdapter for the same reason as the header, so the existing comment that speaks only of the header becomes one comment covering both.

The one visible difference for non-paging subclasses is that listView.getCount() is now one higher, because the footer is part of the wrapped adapter. Row positions do not move, since the footer sits after the last row and the header was already at position 0. Any subclass that reads listView.getCount() to decide whether the list is empty would probably need a look, though such code more likely uses items.

CustomListView is a project widget, and I set the scroll listener through the standard setOnScrollListener. If that widget installs its own listener internally, the two would replace each other. That still has to be checked against the widget. Most likely it only adjusts measuring or touch handling and leaves the listener slot free.

Beyond the footer setup in initView, the class comment at the top has to change because it lists what initView wires. The imports need Gravity and ProgressBar. The fields gain footerProgress, loadingMore and hasMore. Two hooks go beside loadData, finishLoadMore and startLoadMore go beside setRefreshing, and the listener becomes a small inner class next to ItemAdapter so that it can reach startLoadMore. ItemAdapter itself does not change: getCount still returns items.size(), and the header and footer stay outside it.

Consider a short list. A paging subclass whose loadData yields 3 rows has totalItemCount 5, and all 5 fit on screen. Once it calls setRefreshing(false), the next layout meets the end condition, since 0 + 5 >= 5, and a second page is requested without any scrolling. For a short first page I think that is the right outcome, because the screen should fill before the user is expected to scroll. If the subclass calls setRefreshing(false) before it notifies adapter, the requested layout still runs later, so the refreshing guard does not block it indefinitely.

A test should confirm several things. With isLoadMoreEnabled left false, scrolling to the end never calls loadMore. With it true, reaching the footer calls loadMore exactly once until finishLoadMore runs. No call happens while refreshLayout is refreshing or while items is empty. finishLoadMore(false) stops all further calls. The footer progress is visible only between a request and its finish, and refreshLayout is disabled over exactly that span.

@@ -1,6 +1,8 @@
 /*
  * Base for list screens inside a swipe-to-refresh layout. initView inflates the layout, wires the
- * adapter and a blank header, runs the onContentReady hook, shows the spinner and calls loadData.
+ * adapter, a blank header and a load-more footer, runs the onContentReady hook, shows the spinner
+ * and calls loadData. Subclasses that page opt in through isLoadMoreEnabled, fetch the next page in
+ * loadMore and report back with finishLoadMore.
  * Subclasses supply rows through getItemView and data through items, and may add view types. The
  * inner ItemAdapter forwards each call to these hooks. The class implements OnRefreshListener
  * without defining onRefresh, so concrete subclasses must. Nothing here turns the spinner off, so
@@ -10,12 +12,14 @@
 
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dalmelia.zmgm.R;
 import com.dalmelia.zmgm.ui.widget.MySwipeRefreshLayout;
@@ -30,6 +34,9 @@
     protected SwipeRefreshListFragment<DATA>.ItemAdapter adapter;
     protected CustomListView listView;
     private Handler handler = new Handler();
+    private ProgressBar footerProgress;
+    private boolean loadingMore;
+    private boolean hasMore = true;
     /**
      * The adapter's row count is items.size(), so subclasses change what is shown by editing this
      * list and notifying adapter.
@@ -51,8 +58,18 @@
         LinearLayout headerLayout = new LinearLayout(getActivity());
         headerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
                 getResources().getDimensionPixelSize(R.dimen.viewpager_indicator_heigh)));
-        // Before setAdapter: releases before 4.4 refuse a header added after it.
+        // Footer for load-more progress; its only child starts GONE, so it takes no height.
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerLayout.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setVisibility(View.GONE);
+        footerLayout.addView(footerProgress);
+        // Before setAdapter: releases before 4.4 refuse a header or footer added after it.
         listView.addHeaderView(headerLayout);
+        listView.addFooterView(footerLayout, null, false);
+        listView.setOnScrollListener(new LoadMoreScrollListener());
         listView.setAdapter(adapter);
         onContentReady();
         
@@ -68,6 +85,36 @@
     public void setRefreshing(boolean b) {
         refreshLayout.setRefreshing(b);
     }
+
+    /**
+     * Subclasses call this when a page requested through loadMore has arrived or failed. hasMore
+     * false stops further requests; after a refresh that starts over, pass true to page again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (footerProgress != null) {
+            footerProgress.setVisibility(View.GONE);
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    private void startLoadMore() {
+        if (!isLoadMoreEnabled() || !hasMore || loadingMore || items.isEmpty() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        footerProgress.setVisibility(View.VISIBLE);
+        // No pull to refresh while a page is in flight, so the two cannot race on items.
+        refreshLayout.setEnabled(false);
+        // Posted, because onScroll can arrive during layout and loadMore may notify adapter.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMore();
+            }
+        });
+    }
     
     /**
      * Returns null unless overridden, so getItem gives null for every row by default.
@@ -94,6 +141,19 @@
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     public abstract void loadData();
+
+    /**
+     * Returns false unless overridden, so lists do not page by default.
+     */
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the end of the list comes into view; must end with finishLoadMore.
+     */
+    public void loadMore() {
+    }
     
     
     class ItemAdapter extends BaseAdapter {
@@ -131,4 +191,21 @@
             return getItemTypeCount();
         }
     }
+
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount includes the header and the footer, so the footer is on screen once
+            // the visible range reaches the end.
+            if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                return;
+            }
+            startLoadMore();
+        }
+    }
 }
